The error handling in invoke of RuntimeMBeanInvocationHandler is hard to follow. A single broad catch sorts failures with instanceof checks and casts, overwrites its own caught exception halfway through, and then falls through nested branches and a raw-typed loop to a shared ending. A reader has to trace all of that to learn what a caller of the proxy receives. Please make each kind of failure readable on its own. This is a readability change only: the exceptions callers see, and what is logged for each, must stay exactly as they are.

The catch in invoke takes every Exception and then works out by hand what it has caught. It first asks whether e is an UndeclaredThrowableException, and if that holds an InvocationTargetException it assigns the inner exception back to e. It then asks whether e is an InvocationTargetException, casts it, takes the target exception and goes through two more levels of branching. From the middle of the block onward, e no longer necessarily means what was caught, and the last two statements depend on which value it happens to hold.

There are really four outcomes buried in there. A runtime exception from the remote side is logged with its toString text and thrown as it is. A cause whose type the method declares is thrown without any logging. Any other cause leaves the InvocationTargetException itself to be logged with its own message and thrown. Anything that is not an InvocationTargetException, even after looking inside an UndeclaredThrowableException, is logged and thrown as caught. I want those four to be visible without simulating the variable.

The language already sorts exceptions by type, so I let the catch clauses do it: one for InvocationTargetException, one for UndeclaredThrowableException, and a last one for every other Exception. The first two types are unrelated to each other, so their order does not matter to the compiler or to the result; only the general clause has to come last. No clause needs to reassign its parameter, and the casts on e disappear because each clause already has the right static type. One instanceof with a cast remains, for the throwable inside the undeclared one, since its type is only known by looking.

Two clauses need the same decision about the remote cause, so that decision goes into a private static method, unwrap, which takes the method and the InvocationTargetException. I have it return the throwable to throw rather than throw it itself. With throw unwrap(method, e) at the call site, the compiler knows the clause ends there, and a reader sees that something is always thrown. Returning an existing exception object and throwing it elsewhere does not alter its stack trace, because that is filled in when the object is constructed.

The alternative the present code suggests is to keep one catch and introduce a second local variable instead of overwriting e. That removes the reassignment but keeps the nested tests and the fall-through, which are the larger part of the difficulty. A multi-catch does not help either, because the two special types have to be opened in different ways before they meet.

The ending that logs e.getMessage() with e and then throws e is reached from three situations in the new shape, so I give it a small method, logged, that logs and returns its argument. Its parameter is declared as Exception, which is the static type the present call passes, so if logConsoleException is overloaded the same overload is chosen. The runtime-exception branch keeps its own call, with cause.toString() and the cast to RuntimeException, because its text differs. The helpers declare no checked exceptions; logConsoleException probably declares none either, and compiling settles that.

The loop over the declared types uses the raw Class and calls the loop variable exceptions although it holds one type. I make it Class<?> with the name declared, and ask declared.isInstance(cause) instead of isAssignableFrom(cause.getClass()). For a non-null cause these are the same question. For a null cause isInstance is false, so the separate null test is no longer needed: the loop finds nothing and the InvocationTargetException is logged and thrown, which is also where a null cause ends up today.

Take a method that declares IOException, where the remote call fails with a FileNotFoundException wrapped in an InvocationTargetException. Today the first test is false, the second is true, the cause is not a RuntimeException, and IOException is assignable from FileNotFoundException, so the cause is thrown with no log entry. In the new form the first clause catches it, unwrap finds that IOException.isInstance is true and returns the cause, and the clause throws it, again with no log entry.

Now take an UndeclaredThrowableException holding an InvocationTargetException whose target is new IllegalStateException("stopped"). Today e is replaced by the inner exception, the text java.lang.IllegalStateException: stopped is logged, and the IllegalStateException is thrown. In the new form the second clause passes the inner exception to unwrap, which logs the same text and returns the same object. If the holder instead contains a plain IOException, both forms log and throw the UndeclaredThrowableException.

An Error as the cause deserves a look, since it is neither a RuntimeException nor usually declared. At present it stays inside the InvocationTargetException, which is logged and thrown, and I keep that, because changing it would be a different request. The existing comment justifies leaving an undeclared checked cause wrapped by what the JVM does with such an exception thrown from a proxy. But InvocationTargetException is checked too, so that reason does not really separate the two; the new comment simply states what happens. The header comment also mentions the split by kind.

A test should pin down the four outcomes plus the null cause, checking the identity of the thrown object and whether anything is logged. The declared case needs a subclass of the declared type, so that an exact class comparison would fail it. The undeclared wrapper should be tried with and without an InvocationTargetException inside. Since invoke gets its result from __invoke, such a test probably needs a stand-in for the connection, which is worth checking before deciding how to write it.

@@ -2,7 +2,8 @@
  * Forwards each call on a dynamic proxy to a remote MBean. invoke delegates to __invoke, which
  * opens a JMX connection from the stored JNDI URL, protocol, host and port, builds an MBean proxy
  * for the stored object name and calls the same method on it reflectively. invoke then unwraps
- * failures so callers see the remote exception wherever the method allows it.
+ * failures, with one catch clause per kind, so callers see the remote exception wherever the
+ * method allows it.
  */
 package com.bea.alsb.console.support;
 
@@ -39,40 +40,46 @@
   public Object invoke(Object proxy, final Method method, final Object []args) throws Throwable {
     try {
       return __invoke(method, args);
-    } catch (Exception e) {
+    } catch (InvocationTargetException e) {
+      throw unwrap(method, e);
+    } catch (UndeclaredThrowableException e) {
       // An UndeclaredThrowableException that holds an InvocationTargetException is unwrapped to
-      // that inner exception, so both shapes are handled alike below.
-      if (e instanceof UndeclaredThrowableException) {
-         Throwable th = ((UndeclaredThrowableException) e).getUndeclaredThrowable();
-         if (th instanceof InvocationTargetException) {
-           e = (InvocationTargetException) th;  
-         }
-      }
-      if (e instanceof InvocationTargetException) {
-        Throwable cause = ((InvocationTargetException)e).getTargetException();
-
-        // Runtime exceptions need no declaration, so they are logged and rethrown as they are.
-        if (cause instanceof RuntimeException) {
-          Utils.logConsoleException(cause.toString(), (RuntimeException)cause);
-          throw (RuntimeException)cause;
-        } else if (cause != null) {
-          // only rethrow the cause if the method declares its type
-          for (Class exceptions: method.getExceptionTypes()) {
-            // For example, a method that declares IOException lets a FileNotFoundException through
-            // unchanged; an undeclared checked cause falls through to the rethrow below, because
-            // throwing it from a proxy would make the JVM wrap it in UndeclaredThrowableException.
-            if (exceptions.isAssignableFrom(cause.getClass())) {
-                throw cause;
-            }
-          }
-          
-        }
-
+      // that inner exception, so both shapes are handled alike.
+      Throwable th = e.getUndeclaredThrowable();
+      if (th instanceof InvocationTargetException) {
+        throw unwrap(method, (InvocationTargetException) th);
       }
       // Anything not rethrown above is logged and rethrown as the exception in hand.
-      Utils.logConsoleException(e.getMessage(), e);
-      throw e;
+      throw logged(e);
+    } catch (Exception e) {
+      throw logged(e);
     }
+  }
+
+  // Returns what the caller should get for a failed remote call.
+  private static Throwable unwrap(Method method, InvocationTargetException e) {
+    Throwable cause = e.getTargetException();
+
+    // Runtime exceptions need no declaration, so they are logged and returned as they are.
+    if (cause instanceof RuntimeException) {
+      Utils.logConsoleException(cause.toString(), (RuntimeException)cause);
+      return cause;
+    }
+    // Any other cause is returned only if the method declares its type. For example, a method
+    // that declares IOException lets a FileNotFoundException through unchanged; an undeclared
+    // cause stays inside the InvocationTargetException.
+    for (Class<?> declared : method.getExceptionTypes()) {
+      if (declared.isInstance(cause)) {
+        return cause;
+      }
+    }
+    return logged(e);
+  }
+
+  // Logs the exception and hands it back, ready to be thrown.
+  private static Exception logged(Exception e) {
+    Utils.logConsoleException(e.getMessage(), e);
+    return e;
   }
 
   private Object __invoke(final Method method, final Object []args) throws Exception {
